When the room operation sheet is dismissed and the same instance is shown again, it still lists the items, titles and icons chosen the first time. It should match the user's role and the room state at each such showing, so nobody gets outdated actions.

The sheet chooses its items from the current user's role and the room state, but it makes that choice only once. The class comment says the list is built in onCreate, which a Dialog runs once per instance, so titles and icons stay as they are at first show. The same comment already treats reuse as legitimate, since it tells callers to set the listener again beforehand. A caller who does that gets working callbacks behind a possibly outdated grid.

A Dialog calls onStart at first show and again at each show that follows a dismissal, so that is the natural point to choose the items. I can't simply call the whole of setupOptions from there: it also adds the ColorDividerDecoration, and a RecyclerView keeps every decoration it is given. A second show would probably turn the 10 and 15 dp spacing into 20 and 30. So the decoration and the layout manager stay in the once-only step, and the part that starts with new OptionAdapter(null) runs per show. Because that adapter starts empty, old items cannot pile up beside new ones. Asking callers to build a new dialog each time would also avoid stale items, but it leaves the documented reuse half working.

Take a user who is an ordinary member at first show, dismisses the sheet, is made a room admin, and opens the same instance again. Today the second show repeats the member's items; afterwards it offers the ones an admin is entitled to. For a first show nothing differs, because onStart follows onCreate directly. AvRoomMainFragment constructs a RoomOperationDialog and passes itself as listener, and that keeps working as is.

The listener still has to be set again before reuse. A sheet that is only hidden and shown again does not go through onStart, so it keeps its list. A test should show the dialog, dismiss it, change the role or a room flag, show it again, and check both the items and that exactly one decoration is attached. The class comment needs to describe the new timing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists room actions as a four-column grid of icon-and-title items. It chooses
  * which items appear from the current user's role and the room state held by AvRoomDataManager.
  * Each item wraps a callback to the RoomOperationListener, and tapping it runs the callback and
- * then dismisses the sheet. The list is built in onCreate, which a Dialog runs once per instance,
- * so titles and icons reflect the state at first show. The listener is cleared on stop and on
+ * then dismisses the sheet. The grid layout is set up once in onCreate. The list is built in
+ * onStart, which a Dialog runs at first show and at each show after a dismissal, so titles and
+ * icons reflect the state at that show. The listener is cleared on stop and on
  * detach, so it must be set again before the sheet is reused.
  */
 package com.dratavan.selnerex.micqueue;
@@ -91,13 +92,26 @@
     }
 
     /**
-     * 加载所有功能选项
+     * 初始化选项列表的布局，每个实例只执行一次
      */
     private void setupOptions(){
         // Transparent spacing between grid cells, given in dp and converted to pixels.
         recyclerView.addItemDecoration(new ColorDividerDecoration(Color.TRANSPARENT, DensityUtil.dip2px(getContext(),10),
                 DensityUtil.dip2px(getContext(),15),true));
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Role and room state may have changed since the last show, so the items are chosen again.
+        loadOptions();
+    }
+
+    /**
+     * 加载所有功能选项，每次展示时重新加载
+     */
+    private void loadOptions(){
         // Starts with no items. The add calls append in order, which fixes the grid order, and
         // each add method except share and report applies its own role or state check.
         adapter = new OptionAdapter(null);
